The health-screening settings keep the maximum temperature and the two day counts, for infected contacts and for travel, only as raw text. Every screen that needs a number has to parse that text itself and decide alone what an empty or malformed value means. The settings should also offer these three as numbers, clearly absent when the text holds no usable one. They should answer directly whether an entered temperature reading must be blocked. A reading equal to the limit is allowed, and without a usable limit nothing is blocked. The existing text values must stay exactly as received.

The settings object carries three values that are numbers by nature and text by type: maximumTemperature, contactInfectedDays and travelDays. The comments on the fields say so openly. The temperature is kept with no number parsing, and the day counts get no default number. An empty string stands for a missing or unreadable key. That is an honest record of what arrived, but it leaves the meaning of the value to whoever reads it.

The temperature is where this matters most. The header says stored flags default to on and stored text defaults to the empty string. Settings that carry neither blockExceedTemperature nor maximumTemperature therefore end up with blocking switched on and a limit of "". That pair contradicts itself, and nothing in the object says how to resolve it. Each reader has to notice the case and choose an answer.

I know of callers that already work around this. The submit listener takes maximumTemperature into a String called limit. It also blocks when blockExceedTemperature is set and the entered temperature is strictly greater than a maximum held by the fragment. The parsing for that maximum probably happens in the fragment. The screening fragment puts contactInfectedDays straight into a title in place of [no_of_days], so that field has to remain text exactly as received.

This rules out the most obvious move, which is changing the type of the existing fields. It would break those readers at compile time, and it would turn a title built from the received text into one built from a reformatted number. I keep the three String fields untouched and put a number beside each: temperatureLimit, contactInfectedDayCount and travelDayCount. Code that ignores them gets what it gets today.

For absence I want null and not a sentinel. Zero would be a poor marker, since a zero day count is a legitimate setting, and -1 would slip unnoticed into date arithmetic. A boxed Integer and a BigDecimal can both be null, and the field comments can say plainly that null means there is no usable number. The header comment gains a sentence to the same effect, because it currently describes only the flag and text defaults.

I considered Double.parseDouble for the temperature and decided against it. It accepts "NaN" and "Infinity", and it accepts a trailing F or D as a type suffix, so "99.5F" would parse while "37.5C" would not. BigDecimal refuses all of those, which gives one rule for every unit letter. It also keeps the decimal value exactly as written, and that matters for the comparison. The cost is one standard-library import.

The comparison is the reason to accept the reading as text too. If a screen holds the reading as a float, 37.4f widens to slightly more than 37.4 as a double, so a visitor exactly at the limit would count as above it. Taking the entered string and comparing two BigDecimal values with compareTo avoids that. It also ignores scale, so "37.50" and "37.5" are the same temperature. Using equals would not treat them so.

So isTemperatureBlocked(String) returns true only when the temperature question is enabled, blocking is enabled, a usable limit exists and the reading parses to something strictly greater. Strict comparison matches the rule the submit listener applies. Checking enableBodyTemperature is my addition: if the question is not asked, no reading should turn anyone away. An empty or unparseable reading gives false, because whether a reading is required is a separate question, and the listener already tests for an empty one.

Take settings with the temperature question and blocking on and maximumTemperature "37.5". Today the object offers the string "37.5" and nothing else, and the caller must convert and compare. With the change, temperatureLimit is 37.5; the method gives true for "37.6" and false for both "37.5" and "37.50". With the key missing, the text is still "", temperatureLimit is null, and even "41" is not blocked, although blockExceedTemperature defaults to true.

For the day counts I go through the same number parser and then intValueExact. "14" becomes 14, and so does "14.0", a form a JSON number could plausibly take once turned into text. "14.5" raises ArithmeticException, which I catch and turn into null, because rounding a screening period silently would be a guess. A negative count is null as well, while "0" stays 0. For the temperature limit, zero and below count as unusable, since such a limit would stop practically every reading.

Malformed text should leave the same trace as other bad input here. The header says a bad value logs the class name, so the parser calls CommonUtilities.logError with "HealthScreeningInput" when non-empty text is not a number. Empty text is not logged, as it is the ordinary default for an absent key. The entered reading itself never goes into the log, which is right for health information.

The numbers are worked out at the end of the constructor, straight after the detail-screen copies, because only then is every text field settled. The constructor comment currently says order matters only for the copies, so it has to mention the parsed numbers too. Like the copies, they are fixed at that moment: assigning a new maximumTemperature later does not move temperatureLimit. Computing them on each call would avoid that, but it would parse and possibly log again every time, and the class already works with values taken at construction.

One side effect deserves a check. The class implements Serializable, and new public members alter the default serial version if none is declared. If these objects only travel between screens within one running app, which is probably the case, that is harmless. If an instance is ever written to disk and read back after an update, the old bytes would be refused. BigDecimal and Integer are both serializable, so the new fields do not get in the way of passing the object around.

Tests should pin the boundary first: with limit "37.5", "37.5" and "37.50" pass and "37.6" is blocked. Then come the cases with no limit, where "", "abc", "37.5C", "99.5F" and "0" all leave temperatureLimit null and block nothing. Each of the two flags set to "N" should also stop the blocking. For days, "14", "14.0" and "0" give numbers, and "14.5", "-1" and "" give null. In every case the three text fields should still hold the received string.

@@ -4,7 +4,8 @@
  * its value is "Y" in any case, and defaults to on when the key is missing or unreadable. Stored
  * text values default to the empty string. Three nested arrays become lists, and the constructor
  * ends by copying values into the second set of fields the detail screens read, so those copies
- * hold the values as they were at construction.
+ * hold the values as they were at construction. The temperature limit and the two day counts are
+ * also kept as numbers beside their raw text, and are null when the text holds no usable number.
  */
 package com.ixririx.vms.model.accountSettings;
 
@@ -12,6 +13,7 @@
 import com.ixririx.vms.utils.CommonUtilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,10 +26,16 @@
     public boolean enableBodyTemperature;
     public boolean blockExceedTemperature;
     /**
-     * Kept as the text received, with no number parsing, so readers get an empty string rather
-     * than a number when the key is missing or unreadable.
+     * Kept as the text received, so readers get an empty string rather than a number when the key
+     * is missing or unreadable. temperatureLimit holds the same setting as a number.
      */
     public String maximumTemperature;
+    /**
+     * The number in maximumTemperature, in the unit named by temperatureType. It is null when the
+     * text is empty, is not a plain decimal number, or is not above zero; there is then no limit
+     * to enforce, even if blockExceedTemperature is on.
+     */
+    public BigDecimal temperatureLimit;
     public String temperatureType;
     public boolean enableTravel;
     public boolean enableContactInfected;
@@ -46,10 +54,18 @@
     public boolean enableAttendEvent;
     /**
      * Like travelDays, this is the raw text of the day count; an empty string means the key was
-     * missing or unreadable, and no default number is substituted.
+     * missing or unreadable, and no default number is substituted. The matching counts below hold
+     * the same settings as numbers.
      */
     public String contactInfectedDays;
     public String travelDays;
+    /**
+     * The whole number of days in contactInfectedDays and travelDays. Each is null when its text
+     * is empty, is not a whole number, or is negative. Zero is a valid count, so readers must test
+     * for null and not for zero.
+     */
+    public Integer contactInfectedDayCount;
+    public Integer travelDayCount;
     public boolean enableVacRecord;
     public boolean blockUnvaccine;
     public boolean enableVacAttachment;
@@ -64,7 +80,8 @@
 
     /**
      * Expects a non-null jo. The blocks are independent of each other, so their order matters only
-     * for the copies at the end, which must run after every source field is set.
+     * for the copies and the parsed numbers at the end, which must run after every source field is
+     * set.
      */
     public HealthScreeningInput(JSONObject jo){
         try {
@@ -325,6 +342,65 @@
         testedEnabled = jo.optString("enableRecentlyTested").equalsIgnoreCase("Y");
         vaccineEnabled = enableVacRecord;
         attachmentEnabled = enableVacAttachment;
+        // The numbers follow the same rule as the copies: they are taken from the settled text
+        // once, and changing the text later does not update them.
+        temperatureLimit = parseTemperatureLimit(maximumTemperature);
+        contactInfectedDayCount = parseDayCount(contactInfectedDays);
+        travelDayCount = parseDayCount(travelDays);
     }
 
+    /**
+     * Tells whether a reading, given as the text entered and in the unit of the settings, must be
+     * blocked. A reading equal to the limit is allowed. The answer is false when the temperature
+     * question or the blocking is off, when there is no usable limit, and when the reading is
+     * empty or not a number, so a required reading has to be checked separately.
+     */
+    public boolean isTemperatureBlocked(String enteredTemperature){
+        if (!enableBodyTemperature || !blockExceedTemperature || temperatureLimit == null){
+            return false;
+        }
+        BigDecimal entered = parseNumber(enteredTemperature);
+        // compareTo ignores trailing zeros, so "37.50" is not above a limit of "37.5".
+        return entered != null && entered.compareTo(temperatureLimit) > 0;
+    }
+
+    private static BigDecimal parseTemperatureLimit(String text){
+        BigDecimal limit = parseNumber(text);
+        // A limit of zero or less would block practically every reading.
+        if (limit == null || limit.signum() <= 0){
+            return null;
+        }
+        return limit;
+    }
+
+    private static Integer parseDayCount(String text){
+        BigDecimal days = parseNumber(text);
+        if (days == null || days.signum() < 0){
+            return null;
+        }
+        try {
+            // Accepts "14" and "14.0"; a fraction such as "14.5" is refused, not rounded.
+            return days.intValueExact();
+        } catch (ArithmeticException ae) {
+            CommonUtilities.logError("HealthScreeningInput");
+            return null;
+        }
+    }
+
+    /**
+     * Empty text is the normal default for an absent key, so only text that is present but is not
+     * a number is logged. BigDecimal refuses "NaN" and unit letters such as "37.5C" or "99.5F".
+     */
+    private static BigDecimal parseNumber(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            CommonUtilities.logError("HealthScreeningInput");
+            return null;
+        }
+    }
+
 }
